On the discount list screen, pulling down to refresh empties the list before the request goes out. If that request fails, the user is left with an empty screen and a toast, and the page counter drops to 1 even though nothing new was loaded. A reply that arrives after a newer request has started is still merged into the list, so rows from two different loads can end up mixed. A refresh should replace the rows only when fresh data actually arrives, and a failed load should leave the rows and the page position as they were. Replies that have been overtaken by a newer load should be ignored.

Today the list shown by the adapter is a single shared object with two writers. The pull-down branch of commonRequest sets pageNum to 1 and calls list.clear() before the request is even sent. The onSuccess callback then appends every parsed record straight into list, and writes the server's page into pageNum right away. mHandler only refreshes the adapter for message 0. For message 1 it steps pageNum back by one, but only when isUpOrDown is 0, and then refreshes the adapter anyway. The comment there openly says a list emptied by a failed pull-down shows as empty.

That is the first weakness. Say pages 1 and 2 are on screen, so pageNum is 2. If the user pulls down and the reply fails, the current lines clear the list, show the toast and refresh the adapter with an empty list, and pageNum stays 1. The user has lost rows they were reading and gained nothing. The next pull-up then asks for page 2.

The second weakness is that nothing ties a reply to the request that caused it. Every callback writes into the same list and the same pageNum. The wait dialog and the pull indicator probably keep most users from starting a second pull while one is out, but nothing in this class enforces that. The resend path in onFailure starts a new attempt from inside a callback, and the failed attempt's onFinish probably ends the pull indicator while the resend is still running.

Take a pull-up for page 3 that is still out when a pull-down clears the list and asks for page 1. If both replies come back, page 1 fills the list, page 3 is appended under it, and pageNum ends up as whichever page came back last. There is also a quieter case. Records are added to list inside the parsing loop, so a reply that throws halfway through leaves some of its rows in the list and still reports an error.

I want the list to change in only one place, mHandler, and only for a reply that belongs to the newest request. Each request gets a number from a counter, requestSerial, which sendCheapInfoRequest increments. The actual posting moves into postCheapInfoRequest(type, serial). The resend in onFailure calls that method directly with the same serial, because a resend is the same logical request and must not turn its own earlier attempt stale. sendCheapInfoRequest keeps its name and its single type argument, so initData and commonRequest still call it unchanged.

onSuccess and onFailure both return early when serial no longer equals requestSerial. A superseded reply then neither touches message nor starts a resend. The parsed records go into a local received list along with a local currentPage. currentPage starts as pageNum, which for a live request is the page that was asked for, and takes the server's page when one is present. Both travel to the handler in a single Message through obtainMessage(0, serial, currentPage, received). Errors go as obtainMessage(1, serial, 0). mHandler checks arg1 against requestSerial once more before acting. This matters because a new pull can start on the UI thread between the callback sending the message and the handler running it.

In the handler, message 0 clears list when the page is 1, then adds everything from received. Page 1 is the start of the data, so a first load or a pull-down replaces the rows. Any later page follows the rows already shown, as pull-ups do today.

I considered capturing isUpOrDown inside the request and using it to decide between replacing and appending. Keying on the page is simpler and also covers initData, where isUpOrDown is still -1. If the server reports page 1 for a request that asked for more, replacing is also better than appending page 1 a second time.

Putting the page back on failure needs its own value. pageNum - 1 only works for a pull-up, and after a pull-down pageNum is already 1. I could record pageNum at the top of commonRequest instead, but that goes wrong if a pull-up had already advanced pageNum before the pull-down: the recorded value would name a page that never loaded. So I keep loadedPage, which is the last page whose rows actually reached list. Message 0 sets it together with pageNum, and message 1 restores pageNum from it.

loadedPage starts at 1. A failed first load therefore leaves pageNum at 1, just as the isUpOrDown of -1 does today. With loadedPage taking over, the handler no longer reads isUpOrDown. Its javadoc, the pull-down listener comment and the "steps it back" comment in commonRequest all become false and need rewriting. isUpOrDown itself stays, because commonRequest still branches on it.

Here are the examples under the new lines. With pages 1 and 2 loaded, loadedPage and pageNum are both 2. A pull-down that fails leaves both rows on screen, shows the toast and puts pageNum back to 2, so the next pull-up asks for page 3. A pull-up for page 3 that fails also ends with pageNum at 2. That matches the old pull-up behaviour, so the existing example moves into the new comment unchanged in meaning.

Now the race. Suppose the pull-up carries serial 2 and the pull-down carries serial 3. The page-3 reply is dropped in onSuccess, or in the handler if it got that far. The page-1 reply replaces the rows, and pageNum and loadedPage both become 1.

Some edge cases. An empty result with status 0 still sends message 0 with no rows and the requested page. On a pull-down that empties the list, which is correct when the server has nothing. On a pull-up it appends nothing and leaves pageNum on the requested page, as the current code does. A non-numeric page still throws into the catch and reports an error. Because the rows were collected apart, a half-parsed reply no longer leaks rows into the list.

I leave onFinish as it is, closing the dialog and ending the indicator for every request. Whether LodingWaitUtil shares one dialog across calls probably holds, but I have not confirmed it. Skipping the close for stale requests could leave a dialog stuck, which is worse than ending it a little early. The ListUtils import goes unused once the clear is removed, but I leave it in place. The message texts, request parameters, type mapping and resend rule stay exactly as they are.

A test should start the activity the way the existing listing test does and load two pages, then fail a pull-down. It should check that the adapter still holds both pages' rows and that the next pull-up requests page 3. A second case should let a pull-up reply arrive after a pull-down has started and check that only page-1 rows are shown. A third should feed a reply whose records break partway through and check that the list is unchanged and the error toast appears.

@@ -48,8 +48,9 @@
     private PullToRefreshListView mPullRefreshListView;
     private CheapAdapter adapter;
     /**
-     * One list object is handed to the adapter and filled by the response callback, so a refresh
-     * just passes it again; pull-down is the only place it is cleared.
+     * One list object is handed to the adapter and changed only by mHandler when a reply of the
+     * current request arrives: a page-1 reply replaces its rows, a later page is appended, and a
+     * failure leaves it as it is.
      */
     private List<CheapGoodsEntity> list;
     private LodingWaitUtil lodingWaitUtil;
@@ -63,10 +64,20 @@
     private int pageNum = 1;// 当前页码
     private int resendCount;// 无响应时已连续重发的次数
     /**
-     * Starts at -1, so a failed first load from initData leaves pageNum at 1 instead of stepping
-     * it back.
+     * Set by the pull listeners and read by commonRequest to choose between the next page and a
+     * fresh first page; -1 until the first pull.
      */
     private int isUpOrDown = -1;// 0为上拉加载更多，1为下拉获得最新数据
+    /**
+     * The last page whose rows actually reached list. A failed request puts pageNum back to this
+     * value, so the next pull-up continues right after the rows on screen.
+     */
+    private int loadedPage = 1;// 已成功加载的页码
+    /**
+     * Counts requests started by sendCheapInfoRequest. Each reply carries the number of its
+     * request and is dropped once a newer request has started.
+     */
+    private int requestSerial;
     /**
      * The coordinates are read once from preferences in onCreate and sent with every request.
      */
@@ -117,7 +128,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The direction is stored before the request, since commonRequest branches on it
-                // now and the handler reads it again when a reply fails.
+                // to choose the page.
                 isUpOrDown = 1;
                 commonRequest();
             }
@@ -168,7 +179,7 @@
         // 上拉加载刷新
         if (isUpOrDown == 0) {
             // The page is advanced before sending. A successful reply then overwrites pageNum with
-            // the page the server reports; a failed one steps it back.
+            // the page the server reports; a failed one puts back the last loaded page.
             pageNum = pageNum + 1;
             if (style.equals("1")) {
                 sendCheapInfoRequest("1");
@@ -182,12 +193,9 @@
             }
             // 下拉刷新更新
         } else if (isUpOrDown == 1) {
-            // Clearing before the request makes the reply replace the list rather than append
-            // after stale rows.
+            // The rows stay on screen until the reply arrives; a page-1 reply replaces them and a
+            // failed one leaves them untouched.
             pageNum = 1;
-            if (ListUtils.isNotEmpty(list)) {
-                list.clear();
-            }
             if (style.equals("1")) {
                 sendCheapInfoRequest("1");
             } else if (style.equals("2")) {
@@ -204,10 +212,19 @@
     private static final String TAG = "CheapForFourActivity";
 
     /**
-     * Posts type, page and coordinates. type is captured so a resend repeats the same query, and
-     * the reply is parsed into list before mHandler is signalled.
+     * Starts a new request for type at the current pageNum. A reply still outstanding from an
+     * earlier request becomes stale and is ignored when it arrives.
      */
     private void sendCheapInfoRequest(final String type) {
+        requestSerial = requestSerial + 1;
+        postCheapInfoRequest(type, requestSerial);
+    }
+
+    /**
+     * Posts type, page and coordinates. type and serial are captured so a resend repeats the same
+     * query as the same request, and the reply is parsed into a fresh list handed to mHandler.
+     */
+    private void postCheapInfoRequest(final String type, final int serial) {
         RequestParams rq = new RequestParams();
         rq.put("type", type);
         rq.put("page", pageNum + "");
@@ -225,6 +242,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that has since been superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A reply arrived, so the no-response streak ends and a later failure gets the
                 // full resend allowance again.
                 resendCount = 0;
@@ -240,15 +261,19 @@
                         int status = jsonObj.optInt("status");
                         message = jsonObj.optString("message");
                         if (status == 0) {
-                            // An empty result skips parsing but still signals success, so the
-                            // adapter is refreshed with the list as it stands.
+                            // Rows are collected apart from list, so a reply that fails halfway
+                            // leaves the rows on screen untouched. An empty result skips parsing
+                            // and still signals success with no rows and the requested page.
+                            List<CheapGoodsEntity> received = new ArrayList<CheapGoodsEntity>();
+                            int currentPage = pageNum;
                             String result = jsonObj.optString("result");
                             if (!StringUtils.isEmpty(result)) {
                                 JSONObject jsonObjectResult = jsonObj.optJSONObject("result");
                                 String currentP = jsonObjectResult.optString("page");
-                                // The server's page replaces the requested one; a non-numeric
-                                // value throws here and ends in the catch below as an error.
-                                pageNum = Integer.parseInt(currentP);
+                                // The server's page replaces the requested one once mHandler
+                                // applies the reply; a non-numeric value throws here and ends in
+                                // the catch below as an error.
+                                currentPage = Integer.parseInt(currentP);
                                 // 封装实体的数组
                                 JSONArray jsonGoodsInfoArr = jsonObjectResult.optJSONArray("records");
                                 int length = jsonGoodsInfoArr.length();
@@ -270,45 +295,49 @@
                                     cheapGoodsEntity.setStartTime(jsonObject.optString("starttime"));
                                     cheapGoodsEntity.setEndTime(jsonObject.optString("endtime"));
                                     cheapGoodsEntity.setState(jsonObject.optString("state"));
-                                    // Appended at the end, so pull-up pages stack below earlier
-                                    // ones.
-                                    list.add(cheapGoodsEntity);
+                                    // Kept in server order; mHandler decides whether they replace
+                                    // or follow the rows already shown.
+                                    received.add(cheapGoodsEntity);
                                 }
                             }
                             // 界面显示
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(0, serial, currentPage, received).sendToTarget();
                         } else {
                             // For a non-zero status, message already holds the server's text for
                             // the toast.
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, serial, 0).sendToTarget();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse failure reports the exception's own message.
                         message = e.getMessage();
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, serial, 0).sendToTarget();
                     }
 
                 } else {
                     // An empty body counts as a failure.
                     message = "获取数据失败";
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, serial, 0).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request is neither resent nor shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only this exact failure message triggers a resend, with the same type and the
                 // current pageNum, at most MAX_RESEND times in a row; other failures are shown.
                 if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND) {
                     // The retry uses the current pageNum, which still holds the advanced value for
-                    // a pull-up.
-                    sendCheapInfoRequest(type);
+                    // a pull-up, and keeps this request's serial so it is not taken as stale.
+                    postCheapInfoRequest(type, serial);
                 } else {
                     message = "获取数据失败";
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, serial, 0).sendToTarget();
                 }
             }
 
@@ -323,25 +352,37 @@
     }
 
     /**
-     * Message 0 means the reply was parsed; message 1 means an error whose text is in message.
+     * Message 0 carries the parsed rows in obj and the page in arg2; message 1 means an error
+     * whose text is in message. arg1 holds the serial of the request, and messages of a
+     * superseded request are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // Page 1 starts the list afresh, so a first load or a pull-down replaces the
+                    // rows; later pages stack below the earlier ones.
+                    if (msg.arg2 == 1) {
+                        list.clear();
+                    }
+                    list.addAll((List<CheapGoodsEntity>) msg.obj);
+                    pageNum = msg.arg2;
+                    loadedPage = msg.arg2;
                     refreshAdapter(list);
                     break;
                 case 1:
-                    // 上拉加载失败，退回页码
-                    if (isUpOrDown == 0) {
-                        // Example: a pull-up from page 2 sends page 3; if it fails, pageNum
-                        // returns to 2, so the next pull-up asks for 3 again.
-                        pageNum = pageNum - 1;
-                    }
+                    // 加载失败，退回到已加载的页码
+                    // Example: with pages 1 and 2 loaded, a pull-up sends page 3 and a pull-down
+                    // sends page 1; if either fails, pageNum returns to 2.
+                    pageNum = loadedPage;
                     ToastUtil.showLong(CheapForFourActivity.this, message);
-                    // The adapter is refreshed even on error, so a list emptied by a failed
-                    // pull-down shows as empty.
+                    // The adapter is refreshed even on error; a failed pull-down keeps the rows
+                    // that were already shown.
                     refreshAdapter(list);
                     break;
             }
